Every zone ranks exactly ten duel slots, nine kept plus one for overflow, and nothing lets a caller choose that number. A zone that only needs the single closest opponent still resolves and sorts into nine. A zone that should weigh more opponents cannot keep them at all. Callers should be able to say, when building either kind of zone, how many of the lowest-scoring duels it retains. They also need a way to ask a zone for that limit. Zones built the current way must keep exactly today's behaviour.

Both constructors build the same fixed structure. They allocate `duels=new Duel[10]`, fill every slot with a fresh `Duel`, and allocate `counts=new int[8]`. The two blocks are identical copies. `addDuel` resolves into `duels[size]`, bumps two counters, sorts the new entry into place with `insertSorted`, and increments `size` only while `size<duels.length-1`. So `size` stops at 9. After that, slot 9 takes every new duel, sorting pushes the highest score into that last slot, and the nine lowest remain below `getSize`.

The limit of nine is not a property of the algorithm. It is only the array length written as a literal. Insertion sort over a short array, the spare overflow slot and the `size` cap all follow from `duels.length`. The only thing tying the zone to nine is the `10` in the two constructors. That makes the number of retained duels a natural option to expose. Nothing else in the class has to learn a new rule.

I want the option to mean what callers actually observe. Callers observe `getSize`, which tops out at `duels.length-1`, so the parameter is the count kept. The array holds one more slot, the spare that takes each incoming duel before it is sorted. The default keep is 9, and 9 plus the spare gives the `new Duel[10]` the zone has today. A test already expects `getSize()` to be 9 and `getValue(3)` to be 4000 after a run of duels. With keep defaulting to 9, those values come out the same.

Another way would be to make the parameter the raw array length. That leaks the spare-slot detail to every caller, and it turns a length of 1 into a zone that never reports any duel. With length 1, `size<duels.length-1` is `0<0`, which is false, so `size` stays 0 and `getValue` always answers `Integer.MAX_VALUE`. Counting kept duels avoids that trap. The smallest meaningful value becomes 1, and I reject anything below it with an `IllegalArgumentException` at construction. Failing later inside `addDuel` with an index error would be harder to trace.

Construction itself changes like this. The existing four-int rectangle constructor and two-int pair constructor become one-line delegations that pass the default keep. New five-int and three-int constructors carry the bodies and take keep as the final argument. The signatures do not clash, since the new ones have arities five and three against the existing four and two. The repeated allocation moves into one private `allocate(int keep)` that both bodies call. I need that helper anyway, because the keep check should not be written twice. Sprite builds its zone with two ints and Team builds one with four, so both resolve to the delegating constructors exactly as before.

I name the default as a public static constant next to the other fields, so code that wants "the usual number plus a few" can refer to it. I also add `getCapacity`, returning `duels.length-1`. Without it, a caller that passed keep around or received a zone from elsewhere could not tell when `getSize` has reached its ceiling. `getCapacity` mirrors `getSize` and returns the same quantity the `size` cap uses, so the two stay consistent by construction.

Take keep of 1 as an example. The array has two slots. The first `addDuel` resolves into slot 0, skips sorting because `size>0` is false, and raises `size` to 1. The second resolves into slot 1. `insertSorted` compares it against slot 0 and moves it down only if its score is strictly lower, then `size` stays at 1 because `1<1` is false. `getValue(0)` then always holds the lowest score seen since the last reset. That is exactly what a zone that only cares about the nearest opponent wants, at the cost of one comparison per duel instead of up to nine.

Now take the default through the new path. A zone built with `(0, 0, 100, 100)` delegates with keep 9 and allocates ten duels. Eleven calls to `addDuel` leave `getSize` at 9 and `getCapacity` at 9. `getValue(0..8)` gives the nine lowest scores in ascending order, and equal scores stay in arrival order because `insertSorted` still uses the strict `<`. That matches today's results value for value.

One edge to note: `getValue(i)` still indexes the array directly. With a small keep, an index past the array throws. Today any index up to 9 happens to be in range. Sprite only reads `getValue(0)`, which is valid for every keep of 1 or more, so nothing that exists today is put at risk. I leave `getValue` as it is. Adding a bounds rule there would change what current callers get for indices between `size` and 9, and the task does not ask for that.

`reset` needs no change. It clears `size` and all eight counts and leaves the duel objects for reuse, whatever their number. `counts` stays at eight entries because it is indexed by sector and outcome, not by duel. `countAt` wraps against 7 and 8 independently of keep. `insertSorted` reads only `size` and the array, so it scales with keep without edits.

Two comments become false and have to be mended. The class header says the zone keeps "ten reused Duel objects". The `addDuel` doc says size stops at 9 and that slot 9 takes each new duel, leaving the nine lowest. Both should speak of the kept number, nine by default, and of the spare last slot. I add a short comment on the new constructor saying what keep means and that it must be at least 1.

A test should pin several things. The two- and four-int constructors report a capacity of 9 and behave exactly as the current duel-ordering test expects. A zone built with keep 1 reports size 1 and capacity 1 after several duels, with `getValue(0)` the minimum. A zone built with a larger keep, say 12, fills to 12 and no further and keeps the twelve lowest in order. Keep of 0 or below throws `IllegalArgumentException` from both new constructors. Sector counts from `getCount` must be unaffected by keep, since every duel is still counted whether or not it is retained.

@@ -1,7 +1,8 @@
 /*
  * A zone is either a rectangle with derived edges, a centre and a movable point, or a home and
- * away id pair. Both forms gather duels: ten reused Duel objects kept sorted by ascending score,
- * plus per-sector counts.
+ * away id pair. Both forms gather duels: a fixed number of reused Duel objects (nine kept plus
+ * one spare slot unless the constructor says otherwise) sorted by ascending score, plus
+ * per-sector counts.
  */
 package Football;
 
@@ -16,7 +17,15 @@
 		private int[] counts;
 		private int size=0;
 		
+		// How many duels a zone keeps when its constructor is not given a number.
+		public static final int DEFAULT_KEEP=9;
+		
 		public Zone(int x0, int y0, int w, int h) {
+			this(x0, y0, w, h, DEFAULT_KEEP);
+		}
+		
+		// keep is how many of the lowest-scoring duels the zone holds on to; it must be at least 1.
+		public Zone(int x0, int y0, int w, int h, int keep) {
 			left=x0; top=y0; width=w; height=h;
 			right=left+width;
 			bottom=top+height;
@@ -25,25 +34,34 @@
 			x=centerX;
 			moveY=centerY;
 			
-			duels=new Duel[10];
-			for (int i=0; i<duels.length; i++)
-				duels[i]=new Duel();
-			counts=new int[8];
+			allocate(keep);
 		}
 		
 		public Zone(int homeId, int awayId) {
+			this(homeId, awayId, DEFAULT_KEEP);
+		}
+		
+		// keep is how many of the lowest-scoring duels the zone holds on to; it must be at least 1.
+		public Zone(int homeId, int awayId, int keep) {
 			this.homeId=homeId;
 			this.awayId=awayId;
-			duels=new Duel[10];
+			allocate(keep);
+		}
+		
+		// Builds keep duels plus one spare slot that takes each new duel before it is sorted in.
+		private void allocate(int keep){
+			if (keep<1)
+				throw new IllegalArgumentException("keep must be at least 1, got "+keep);
+			duels=new Duel[keep+1];
 			for (int i=0; i<duels.length; i++)
 				duels[i]=new Duel();
 			counts=new int[8];
 		}
 		
 		/**
-		 * Counts take the outcome and following sector of every duel since reset. Size stops at 9,
-		 * so once full, slot 9 takes each new duel; after sorting it holds the highest score,
-		 * which lies beyond getSize, leaving the nine lowest.
+		 * Counts take the outcome and following sector of every duel since reset. Size stops at the
+		 * kept number (9 by default), so once full, the spare last slot takes each new duel; after
+		 * sorting it holds the highest score, which lies beyond getSize, leaving the kept lowest.
 		 */
 		public final void addDuel(Sprite g1, Sprite g2){
 			duels[size].resolve(g1, g2);
@@ -75,6 +93,11 @@
 		
 		public final int getSize(){
 			return size;
+			}
+		
+		// How many duels the zone keeps at most; getSize stops here once the zone is full.
+		public final int getCapacity(){
+			return duels.length-1;
 			}
 		
 		public final int getValue(int i){
